On a gallery item, the like and unlike actions fire a new request every time they are triggered, even when an earlier like or unlike for the same item has not come back yet. A quick double tap, or tapping like and then unlike right away, sends several competing requests. The server may apply them in any order, and the view gets more than one success callback. While a like or unlike for an item is still in flight, further like or unlike calls for that item should be ignored. The view should be able to ask whether an item is still busy.

Today the presenter treats like and unlike as fire-and-forget. handleLikeGalleryProduction and handleDeleteLikeGalleryProduction each build a map holding only "paint_id", taken from String.valueOf(galleryModel.getPaint_id()). They hand the service call and a listener to BaseRequest.go. In both listeners, onNext tells the view about success, and onCompleted and onError are empty. Nothing records that a request for that paint_id has been sent, so every call goes straight to the network no matter what is already pending.

The gallery adapter calls these two methods directly from an item's like control, passing the item. A user who taps twice in quick succession, or taps like and then unlike before the first reply arrives, produces two requests for the same paint_id. For a double like, the server probably rejects the second or treats it as a no-op, and mView.setLikeSuccess may run twice. For like followed quickly by unlike, the two requests race. The final state on the server depends on which one is handled first, and that need not match what the user saw last. Nothing in the presenter prevents either case.

The fix belongs in the presenter, because it is the one place that sees both the start and the end of each request. It knows when the listener's onCompleted or onError fires, and the adapter does not. I keep a set of paint_id strings that currently have a like or unlike in flight. Before sending, each method tries to add the id. If it is already there, the method returns without building the map or calling BaseRequest.go. Otherwise the request goes out as before. Both onCompleted and onError remove the id again, so either ending frees the item for the next tap. Neither the map contents nor the service calls change, so the request the server receives is exactly the same as today.

I use one set shared by like and unlike, not one per action. The race that matters most is like against unlike on the same item, and two separate sets would let that through. The key is the same String.valueOf(galleryModel.getPaint_id()) that already goes into the map. I compute it once into a local and use it for the map, the set and the listener callbacks, so the three can never disagree. The local is never reassigned, so the anonymous listeners can capture it.

One alternative is a single boolean that blocks all like traffic while anything is pending. That would stop a user from liking two different items in a row, which is unnecessary. A second option is to debounce taps by time, but any time window is a guess and does not follow the real request. A third is to cancel the earlier request and send the new one, but BaseRequest.go returns nothing in these lines that could be cancelled, so that would mean reaching into the request layer. Tracking per paint_id and clearing on the listener's own terminal callbacks follows the actual lifecycle and stays inside this class.

I also add a public isLikeRequestPending(GalleryModel) that reports whether the model's paint_id is in the set. The adapter probably flips the heart icon or the model's liked flag itself around these calls. With a dropped call, that local flip could get ahead of what was actually sent. The query lets the view check first and skip the flip, or disable the control, while the item is busy. I do not change the adapter here. Existing callers still compile and behave as before for the first tap on any item. The only new behaviour they can observe is that a repeat call for a busy item does nothing.

Marking and clearing go through two small private helpers. markLikeRequestPending returns whether the add succeeded, which reads naturally at the guard. Set.add already returns false when the element is present, so check and insert happen in one step. clearLikeRequestPending removes the id. Removing an id that is not present is harmless, so it does not matter that both onCompleted and onError clear it.

Take a concrete case: an item whose paint_id is 42, liked twice in a row before any reply. Today, both calls put "paint_id" → "42" in a fresh map and both reach likeGalleryProduction, so two requests go out. With the change, the first call adds "42" to the set and sends. The second finds "42" already present and returns immediately. When the first request's onCompleted runs, "42" is removed, and a later tap sends again as normal.

Now like on item 42, then unlike on 42 before the like finishes. Today, both likeGalleryProduction and deleteLikeGalleryProduction are called with "paint_id" → "42", and their order at the server is open. With the change, the unlike call finds "42" pending and does nothing, so only the like is sent. Liking item 42 and then item 7 is unaffected: the two ids differ, both requests go out, and each clears its own id.

There are a few edge cases. If the request fails, onError clears the id, so a failed like does not lock the item. That matters because onError was empty before and nothing else reacts to failures. If the listener never reaches either terminal callback, for example if the subscription is dropped when the screen goes away, the id stays in the set. The presenter is probably created per fragment through its factory, so a new screen starts with an empty set, and I accept that. mGalleryService is set by the members injector after construction. The adapter can only be used once the fragment is set up, so the service should be present before any like is triggered. A null galleryModel still fails at getPaint_id, as it does today, and the existing comment about that stays true.

On threading, the adapter calls from the UI thread. BaseRequest probably delivers its callbacks on the main thread as well, since the same listeners already touch mView and the RefreshLayout directly. A plain HashSet is therefore enough, and I follow the file's existing assumption that listener callbacks may touch presenter state without locking. If that assumption turns out to be wrong, the whole presenter would need revisiting, not just this set.

The header comment at the top describes what the class does with like and unlike. It now says that a like or unlike for a paint_id that still has a request in flight is dropped, so the summary stays accurate. I put the same note in the Javadoc of both methods, since that is where a caller looks. The imports gain HashSet and Set next to the existing HashMap and Map.

A test should mock the service and call handleLikeGalleryProduction twice with a model whose paint_id is the same. It should then verify likeGalleryProduction was called once and isLikeRequestPending is true. After driving the listener's onCompleted, the flag should be false and a third call should send again. The same should hold when onError ends the request instead. Further tests should cover like then unlike on one id sending only the like, and two different ids both being sent.

The refresh and plain list-fetch methods are left alone. Their overlap is a separate concern, and the refresh path already has its own RefreshLayout handling.

@@ -3,7 +3,8 @@
  * results to the GalleryListView. Each method builds a string map, gives the service call and a
  * BaseNetListener to BaseRequest.go, and forwards successful data to the view. The plain fetch and
  * the refresh variant send the same request; only the refresh one also stops the RefreshLayout it
- * is given. Like and unlike both key the request on the model's paint_id.
+ * is given. Like and unlike both key the request on the model's paint_id, and a like or unlike for
+ * a paint_id that still has a like or unlike request in flight is dropped instead of being sent.
  */
 package com.garrivik.nine.biz.gallery.presenter;
 
@@ -18,7 +19,9 @@
 import com.garrivik.nine.data.net.service.GalleryService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,12 @@
     GalleryService mGalleryService;
 
     private GalleryListView mView;
+
+    /**
+     * paint_ids whose like or unlike request has been sent and has not completed or failed yet.
+     * Shared by like and unlike so the two cannot race on the same item.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
     @Inject
     public GalleryListPresenter(GalleryListView view) {
@@ -100,11 +109,18 @@
 
     /**
      * 处理喜欢画廊产品
+     * <p>
+     * Ignored, with nothing sent, while a like or unlike request for the same paint_id is in flight.
      */
     public void handleLikeGalleryProduction(GalleryModel galleryModel) {
+        // galleryModel must be non-null; only its paint_id is sent.
+        String paintId = String.valueOf(galleryModel.getPaint_id());
+        if (!markLikeRequestPending(paintId)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        // galleryModel must be non-null; only its paint_id is sent.
-        map.put("paint_id", String.valueOf(galleryModel.getPaint_id()));
+        map.put("paint_id", paintId);
 
         BaseRequest.go(mGalleryService.likeGalleryProduction(map), new BaseNetListener<LikeGalleryProductionResponse>() {
             @Override
@@ -115,22 +131,29 @@
 
             @Override
             public void onCompleted() {
-
+                clearLikeRequestPending(paintId);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                clearLikeRequestPending(paintId);
             }
         });
     }
 
     /**
      * 处理删除喜欢画廊产品
+     * <p>
+     * Ignored, with nothing sent, while a like or unlike request for the same paint_id is in flight.
      */
     public void handleDeleteLikeGalleryProduction(GalleryModel galleryModel) {
+        String paintId = String.valueOf(galleryModel.getPaint_id());
+        if (!markLikeRequestPending(paintId)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("paint_id", String.valueOf(galleryModel.getPaint_id()));
+        map.put("paint_id", paintId);
 
         BaseRequest.go(mGalleryService.deleteLikeGalleryProduction(map), new BaseNetListener<BaseBeanResponse>() {
             @Override
@@ -140,13 +163,32 @@
 
             @Override
             public void onCompleted() {
-
+                clearLikeRequestPending(paintId);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                clearLikeRequestPending(paintId);
             }
         });
     }
+
+    /**
+     * Returns whether a like or unlike request for this model's paint_id has been sent and has not
+     * completed or failed yet, so the view can leave the item's like state alone until it has.
+     */
+    public boolean isLikeRequestPending(GalleryModel galleryModel) {
+        return mPendingLikeIds.contains(String.valueOf(galleryModel.getPaint_id()));
+    }
+
+    /**
+     * Records paintId as in flight. Returns false, changing nothing, if it already was.
+     */
+    private boolean markLikeRequestPending(String paintId) {
+        return mPendingLikeIds.add(paintId);
+    }
+
+    private void clearLikeRequestPending(String paintId) {
+        mPendingLikeIds.remove(paintId);
+    }
 }
